Pull-to-refresh goes wrong when more than one finger touches the list. If a second finger rests lower on the screen and the first one lifts, letting go of the second can start a refresh although nobody pulled anything. The reverse also happens: a long pull is ignored when its finger lifts before another one that rests higher up. A refresh should depend only on how far the list was really pulled, and a pull continued by another finger should keep the distance already covered. Pulls with a single finger must behave exactly as today.

The decision to refresh is taken on ACTION_UP by comparing event.getY() with downY, the Y stored on ACTION_DOWN. Both calls to getY() have no argument, so they read the pointer at index 0. With one finger that is the same finger at both ends of the touch. With two it need not be, because an index is only a position within one event, and the remaining pointers move up when an earlier one leaves.

The handler also has no branch for ACTION_POINTER_UP. That action falls into default, which does nothing, so nothing notices that the finger that set downY is gone. By the time ACTION_UP arrives, the only pointer left may be one that landed somewhere else entirely, and the subtraction mixes the start of one finger with the end of another.

Take a touch slop of 24 px, which gives a limit of 192 px. The first finger goes down at 100 with the list at its top, the second lands at 700, the first lifts without moving, and then the second lifts. Today downY is 100 and the last getY() is 700, so the result is 600 and refresh() runs although neither finger moved. When the first finger is followed by its id, its pull is 0 when it lifts, the second takes over with a start of 700 - 0 = 700, and the release gives 0.

The opposite mistake is just as easy to reach. The first finger pulls from 100 to 400, a second rests at 150, and the first lifts before the second. Today the release gives 150 - 100 = 50, and a pull of 300 px is thrown away. With the distance carried over, the start becomes 150 - 300 = -150, and the release at 150 gives 300, which is over the limit.

That negative start matters for the design. At present downY does two jobs: it is the start position, and -1 means that no touch is tracked, which is what the downY >= 0 test relies on. Once a start can be shifted for a takeover, a negative value is legitimate and the test would reject a good pull. So I let activePointerId say whether a touch is tracked, with NO_POINTER for none, and leave downY as a plain coordinate that means nothing while no finger is followed.

Two simpler answers come to mind. Forgetting the touch as soon as a followed finger lifts would stop the false refresh, but it would still lose the long pull in the second example. Letting every new finger take over at once would make a finger that merely rests on the list stop a pull the first finger is still making, and that pull works today if the resting finger lifts first. Following the first finger until it lifts, and only then moving to one that stays, avoids both.

The takeover has one trap. In an ACTION_POINTER_UP event the lifting pointer is still present, at getActionIndex(). That helps when reading its final position, but index 0 cannot be taken blindly as the successor. There are always at least two pointers in such an event, so I pick index 1 when the lifting one is at 0, and index 0 otherwise. A lift of any other finger leaves the tracked state alone.

Movement the second finger makes before it takes over does not count, since its start is set from its position at that moment. After that its movement adds to the carried distance, so 150 px by one finger and 100 px by the next make 250 px and refresh. That is a change someone could notice, and it is the wanted one: the pull counts as a whole, not per finger. By ACTION_UP the last finger is always the followed one, provided the touch began at the top.

For a single finger nothing moves. The id is taken from index 0 on ACTION_DOWN, findPointerIndex leads back to that same pointer on release, and the strict comparison with slop * PULL_SLOPS stays. isAtTop() is still asked at both ends. When the touch began away from the top, pulledDistance finds no pointer and returns 0, which is never above the limit. The screens that use the list set a listener and call refresh(), isRefreshing() and onRefreshComplete(), none of which need to change for this.

A test should build MotionEvents with two pointers and count calls to the listener: none for the two resting fingers, one for the 300 px pull finished by a finger higher up, and one for the 150 plus 100 case. It should also pin down that one finger ending exactly 192 px below its start does not refresh while 193 px does, that a touch starting away from the top never does, and that ACTION_CANCEL during a two-finger touch leaves nothing behind for the next one.

@@ -31,6 +31,9 @@
     /** How far (in touch slops) the list must be pulled down to refresh. */
     private static final int PULL_SLOPS = 8;
 
+    /** The value of activePointerId while no touch is tracked. */
+    private static final int NO_POINTER = -1;
+
     public OnRefreshListener onRefreshListener;
     public View refreshHeader;
     /**
@@ -38,10 +41,15 @@
      */
     public boolean refreshing;
     /**
-     * The Y where the current touch went down at the top, or -1 when it began elsewhere or no
-     * touch is tracked.
+     * The id of the finger whose pull is measured, or NO_POINTER when the touch began elsewhere
+     * than at the top or no touch is tracked.
      */
-    private float downY = -1;
+    private int activePointerId = NO_POINTER;
+    /**
+     * The Y from which the pull of the followed finger is measured. It can be negative after
+     * another finger took over, and it means nothing while no touch is tracked.
+     */
+    private float downY;
 
     public PullToRefreshListView(Context context) {
         super(context);
@@ -101,23 +109,50 @@
         return getFirstVisiblePosition() == 0 && (getChildCount() == 0 || getChildAt(0).getTop() >= getPaddingTop());
     }
 
+    /** How far the list is pulled down as of this event; 0 when no touch is tracked. */
+    private float pulledDistance(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        return index < 0 ? 0 : event.getY(index) - downY;
+    }
+
+    /**
+     * Goes on with a finger that stays down when the followed one lifts, keeping the distance
+     * pulled so far.
+     */
+    private void followRemainingPointer(MotionEvent event) {
+        float pulled = pulledDistance(event);
+        // The lifting finger is still part of this event, so step past it.
+        int index = event.getActionIndex() == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(index);
+        // The start is placed so that the new finger has already pulled the same distance.
+        downY = event.getY(index) - pulled;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = isAtTop() ? event.getY() : -1;
+                // A touch begins with a single finger, so it is the one at index 0.
+                activePointerId = isAtTop() ? event.getPointerId(0) : NO_POINTER;
+                downY = event.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Other fingers may come and go; only the followed one needs a successor.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    followRemainingPointer(event);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-                // With a touch slop of 24 px, the finger must end more than 192 px below where it
-                // went down, and the list must still be at its top.
-                if (downY >= 0 && isAtTop() && event.getY() - downY > slop * PULL_SLOPS) {
+                // With a touch slop of 24 px, the list must be pulled down more than 192 px in all,
+                // by one finger or by several in turn, and must still be at its top.
+                if (isAtTop() && pulledDistance(event) > slop * PULL_SLOPS) {
                     refresh();
                 }
-                downY = -1;
+                activePointerId = NO_POINTER;
                 break;
             case MotionEvent.ACTION_CANCEL:
-                downY = -1;
+                activePointerId = NO_POINTER;
                 break;
             default:
                 break;
